The entity for a stored door-open record is hard to follow. Its key is declared above the conversion from OpenDoorRecord, its other fields below, and the key's accessors sit at the very end. The conversion starts from an empty object and pushes every value through a setter, repeating the same two variable names on each line. Please tidy this so the state is declared in one run, a converted record is built in a single step, and the accessors begin with the key. Callers, column names and converted values must stay exactly as they are, and the comments must remain accurate.

The conversion in transform creates an empty LocalOpenDoorRecord, calls twelve setters on it with twelve getter results from the incoming OpenDoorRecord, and returns it. Nothing is computed along the way. Each line carries newRecord and record around one meaningful name, so most of what a reader sees is scaffolding.

The placement makes it worse. The key, id, is declared just above transform, while checkResult and the fields after it start just below. The accessors for id come last in the class, after setUserUuid. Someone checking whether a field is copied, or how the key is treated, has to jump across the conversion and then down to the bottom for something that belongs at the top.

The root cause is that transform does the work of a constructor without being one. It is a static method of the entity, so it already has access to the private fields, yet it fills the object from outside as any stranger would. Until the last setter has run, there is a partly filled instance in a local variable. That is harmless here, since the variable does not escape, but it is a long way round to express "make one of these from one of those".

I therefore let a private constructor taking an OpenDoorRecord assign the twelve fields, and reduce transform to returning the result of that constructor. The local variable disappears, and each assignment reads as field on the left, source getter on the right. The public way in remains transform, with the same name, parameter and return type, so whatever calls it today does not notice.

A smaller option would be to keep transform as it is and write to newRecord's fields directly. That skips the setters but keeps the repeated variable and the empty object that is filled in afterwards. Reflection over the fields would remove the list altogether, but it would trade a compile-time check for a runtime one and would need a special rule for id. Twelve explicit assignments are the honest size of this job, because each one names a pair that the compiler verifies.

Declaring any constructor makes Java withdraw the implicit one without arguments, and that one is needed. The DAO implementation creates its rows with new LocalOpenDoorRecord(), sets id directly on the field and then calls the setters. So I write the empty constructor out, as public, which is the access the implicit one of a public class has. That code keeps compiling and gets the same blank object to fill.

Room also inspects the constructors of an entity when it generates code. The private one takes a parameter that matches no column, so Room must not consider it. Room probably passes over private constructors by itself, but marking it with Ignore states the intention and does not depend on that. The annotation comes from the same androidx.room package as ColumnInfo and PrimaryKey, so it costs only an import.

The stored table must not move. I leave every ColumnInfo annotation, field name and field type as it stands, and the fields keep their relative order: id is still first, checkResult still follows it, and userUuid is still the last one before the methods. Taking transform out from between id and checkResult changes no declaration. I also add no nullability annotation, because that would alter the column definition and with it the schema Room compares against an existing database.

Java serialization deserves a thought too, since the class is used that way. If no explicit serialVersionUID is declared, the default is computed from the class's fields, its non-private constructors and its non-private methods, among other things. A private constructor does not enter that computation, and the written-out public constructor has the same signature as the implicit one. Making the new constructor package-private or public would change the identifier, which is one more reason to keep it private.

Bypassing the setters is only safe if they do nothing but store. The two next to the code I touch, setUserUuid and setId, are plain assignments, and the rest probably follow the same pattern; I confirm that before relying on it. On the source side I keep calling the getters of OpenDoorRecord, in the same order as now, so any behaviour they might have is preserved.

Take a record whose check result is 1, department number is 42, user name is "resident" and mobile is null. Today transform creates an instance with id 0, and the setters put in 1, 42, "resident" and null. With the constructor, the instance also begins with id 0, the same four values land in checkResult, deptUuid, userName and mobile, and nothing assigns id. The null mobile passes through both ways without a check, and the DAO implementation already tests getMobile() for null when it binds a row.

Now take a null record. Today the first use of it is record.getCheckResult(), which throws NullPointerException before anything is returned. In the constructor the first use is the same call, so the same exception comes out and the caller still receives no object. The only difference is one additional stack frame for the constructor. I keep the remark about null with the assignments, since that is where it now applies, along with the warning that a newly added field needs its own line there.

Moving getId and setId to the front of the accessors makes the methods begin where the fields begin. Their bodies do not change, and neither Java nor Room cares where in the class a method stands. The public id field remains as well, because the DAO implementation writes to it directly. The opening comment credits transform with copying the fields itself, which stops being true, so I reword that sentence to name the constructor behind it.

A test worth having would fill an OpenDoorRecord with twelve distinguishable values, pass it through transform, and compare every getter, so that a swap between two fields of the same type, such as passResult and passType or orgUuid and userUuid, is caught. It should also assert that getId() returns 0, that a null argument throws NullPointerException, and that new LocalOpenDoorRecord() still works from another package. Beyond that, building the app runs Room's annotation processor, which is the real check that the entity is still accepted and that its schema is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Room entity holding one door-open record on the device, built from an OpenDoorRecord by
- * transform. transform copies twelve fields one by one into a new instance and leaves id at 0,
+ * transform. The constructor behind it copies twelve fields one by one and leaves id at 0,
  * which Room's autoGenerate treats as unset, so inserting the result assigns a fresh key. Each
  * column carries an explicit capitalised name through ColumnInfo, so renaming a Java field keeps
  * the table layout, while changing a name string changes the stored column. The class is also
@@ -10,6 +10,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
@@ -22,27 +23,6 @@
      */
     @PrimaryKey(autoGenerate = true)
     public int id;
-
-    /**
-     * A field added to the entity is not copied unless a line is added here; a null record throws
-     * NullPointerException at the first getter call.
-     */
-    public static LocalOpenDoorRecord transform(OpenDoorRecord record) {
-        LocalOpenDoorRecord newRecord = new LocalOpenDoorRecord();
-        newRecord.setCheckResult(record.getCheckResult());
-        newRecord.setCheckTimeStr(record.getCheckTimeStr());
-        newRecord.setCommunityName(record.getCommunityName());
-        newRecord.setDeptUuid(record.getDeptUuid());
-        newRecord.setMobile(record.getMobile());
-        newRecord.setDeviceId(record.getDeviceId());
-        newRecord.setOrgUuid(record.getOrgUuid());
-        newRecord.setPassResult(record.getPassResult());
-        newRecord.setPassType(record.getPassType());
-        newRecord.setUserName(record.getUserName());
-        newRecord.setUserType(record.getUserType());
-        newRecord.setUserUuid(record.getUserUuid());
-        return newRecord;
-    }
 
     @ColumnInfo(name = "CheckResult")
     private int checkResult;
@@ -68,6 +48,48 @@
     private int userType;
     @ColumnInfo(name = "UserUuid")
     private String userUuid;
+
+    /**
+     * Used when a stored row is read back: the caller sets id and the other fields afterwards.
+     */
+    public LocalOpenDoorRecord() {
+    }
+
+    /**
+     * A field added to the entity is not copied unless a line is added here; a null record throws
+     * NullPointerException at the first getter call. id is left alone on purpose and stays 0.
+     * Room must not pick this constructor, hence the Ignore.
+     */
+    @Ignore
+    private LocalOpenDoorRecord(OpenDoorRecord record) {
+        this.checkResult = record.getCheckResult();
+        this.checkTimeStr = record.getCheckTimeStr();
+        this.communityName = record.getCommunityName();
+        this.deptUuid = record.getDeptUuid();
+        this.mobile = record.getMobile();
+        this.deviceId = record.getDeviceId();
+        this.orgUuid = record.getOrgUuid();
+        this.passResult = record.getPassResult();
+        this.passType = record.getPassType();
+        this.userName = record.getUserName();
+        this.userType = record.getUserType();
+        this.userUuid = record.getUserUuid();
+    }
+
+    /**
+     * Returns a new entity with the values of the given record, ready to be inserted.
+     */
+    public static LocalOpenDoorRecord transform(OpenDoorRecord record) {
+        return new LocalOpenDoorRecord(record);
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
 
     public int getCheckResult() {
         return checkResult;
@@ -164,12 +186,4 @@
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
     }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
 }
